When the SQL editor test app is launched, nothing appears on screen until the IDE framework has finished starting and the editor panel has been built. The wait looks like a hang, and startup and window creation run strictly one after the other. The window, with its working File menu, should come up straight away with a short "Starting..." message, and the editor should take its place, ready for typing, once the IDE is up. If the editor cannot be built, the window may stay on that message. Code that creates the frame directly must still get the editor immediately.

The slow path here is launch, and it is slow for the person watching because main does everything in sequence on one thread. It calls Ide.startup, waits for that to return or throw, then constructs the frame, and only then calls setVisible. The editor panel is the initializer of the view field, so it is built as part of constructing the frame. The window therefore cannot exist before the panel does, and the panel is meant to see a started IDE, as the comment above the startup call says.

That coupling is the real cause. The frame itself needs nothing from the IDE that I can see a reason for: a layout, a menu bar and one component in the centre. Only SqlEditorMainPanel depends on startup. If the frame can be created with something else in the centre, its construction can go ahead on the event thread while main is busy in Ide.startup, and the panel can be put in afterwards.

To put illustrative figures on it, suppose startup takes eight seconds, the panel one second and the rest of the frame half a second. Today the screen stays empty for about nine and a half seconds, since the three add up. With the new order the window appears after roughly half a second, and the editor follows at around nine, because the frame work overlaps startup instead of trailing it. The gain in total time is small and depends on how much startup itself uses the event thread; the gain in time to first window is the point.

I keep Ide.startup on the main thread, where it runs now. Moving it to a worker would change the conditions it runs under for no benefit, and moving it to the event thread would freeze the very window I want to show. What I queue before it is a Runnable that builds the frame around a JLabel and shows it. After startup I queue a second Runnable that calls showEditor. Events posted with invokeLater run in order, so the second one always finds the frame that the first one made. The one-element array that carries the frame between them is written and read only on the event thread, so it needs no locking.

The public constructor has to keep its meaning, since other code may create this frame and expect a complete editor in it. It now delegates to a private constructor that takes the initial component, passing a new SqlEditorMainPanel. The panel is created in the argument, outside the try block, so an exception from it still reaches the caller as it does with the field initializer. The one difference is that the panel is now created just before the JFrame part of the object rather than just after, which should not matter to a panel that receives null and no reference to the frame. The view field keeps its name and type and always holds whatever sits in the centre.

Look and feel needs care. Today the frame is created after startup, so it picks up whatever startup installs. I have not confirmed that startup changes the look and feel, but an IDE framework probably does, and then a frame built early would keep the old style on its menus. showEditor therefore calls SwingUtilities.updateComponentTreeUI on the frame once the label is out. I do that before adding the editor, because the editor is freshly built under the current look and feel, and running updateUI through it could discard custom delegates its components may have installed.

Focus is the other thing that would quietly get worse. When a window is shown with the editor already inside, Swing gives initial focus to the first component that accepts it. A window showing only a label has no such component there, so after the swap the user would probably have to click before typing. showEditor asks the focus traversal policy for the initial component and requests focus for it, guarding against the policy returning none.

Failures mostly behave as before. If Ide.startup throws an Exception, for example because a component cannot initialise, the present lines print the trace and go on to build the frame with its panel; the new lines print the same trace and still queue showEditor, so the editor is attempted all the same. If the panel constructor throws, today the exception leaves main and no window appears. Now it surfaces on the event thread, and because the panel is built before the label is removed, the window stays up with its message. That seems acceptable for a manual test tool, and File, Exit still works there.

One assumption should be checked by hand on each platform in use: that Ide.startup does not need to set AWT-related system properties before the toolkit loads, since the toolkit may now load first. I also leave the window's close button alone. Choosing Exit during startup ends the JVM in the middle of it, which is what someone who picks it then would want.

There is little to unit test without a display, but a check should pin down a few things. The public constructor yields a frame whose view is a SqlEditorMainPanel at once. A normal launch shows the label first, and afterwards the content pane holds the editor and no label. The menus match the editor's style after the swap, and typing goes into the editor without a click. Launching with a startup that fails should still print the trace and try to show the editor.

@@ -1,7 +1,8 @@
 /*
- * A standalone Swing frame that hosts a SqlEditorMainPanel for manual testing. main starts the IDE
- * framework without its own UI, then builds this frame and shows it. The constructor places the
- * panel in the centre and adds a File > Exit menu that ends the JVM. Exceptions from IDE startup
+ * A standalone Swing frame that hosts a SqlEditorMainPanel for manual testing. main shows this
+ * frame with a placeholder while it starts the IDE framework without its own UI, then swaps the
+ * panel in. The public constructor places the panel in the centre at once. The frame has a
+ * File > Exit menu that ends the JVM. Exceptions from IDE startup
  * or component setup are only printed, so the frame still appears.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
@@ -13,22 +14,31 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeArgs;
 
 public class SqlEditorTestApp extends JFrame {
     BorderLayout borderLayout1 = new BorderLayout();
-    Component view = new SqlEditorMainPanel(null);
+    // Whatever fills the centre: the editor panel, or the placeholder until the IDE has started.
+    Component view;
     JMenuBar menuBar1 = new JMenuBar();
     JMenu menuFile = new JMenu();
     JMenuItem menuFileExit = new JMenuItem();
     
     public SqlEditorTestApp() 
     {
+        this(new SqlEditorMainPanel(null));
+    }
+    
+    private SqlEditorTestApp(Component initialView) 
+    {
+        view = initialView;
         try 
         {
             // Any exception while building components is printed and the half-built frame is still
@@ -61,10 +71,30 @@
         menuFile.add(menuFileExit);
         menuBar1.add(menuFile);
         this.setJMenuBar(menuBar1);
-        // CENTER makes the editor panel take all space left by the menu bar and resize with the
-        // frame.
+        // CENTER makes the view take all space left by the menu bar and resize with the frame.
         getContentPane().add(view, BorderLayout.CENTER);
         return;
+    }
+    
+    // Replaces the placeholder with the editor panel. Call on the event thread, after IDE startup.
+    private void showEditor() 
+    {
+        // Built first, so the placeholder stays if this fails.
+        Component editor = new SqlEditorMainPanel(null);
+        getContentPane().remove(view);
+        // The frame may be older than a look and feel set during startup. Refresh it before the
+        // editor goes in, which already has the current one.
+        SwingUtilities.updateComponentTreeUI(this);
+        view = editor;
+        getContentPane().add(view, BorderLayout.CENTER);
+        validate();
+        repaint();
+        // The frame was shown without the editor, so initial focus has to be given here.
+        Component first = getFocusTraversalPolicy().getInitialComponent(this);
+        if (first != null) 
+        {
+            first.requestFocusInWindow();
+        }
     }
     
     void fileExit_ActionPerformed(ActionEvent e) 
@@ -77,21 +107,37 @@
     
     public static void main(String[] args) 
     {
+        // Written and read on the event thread only.
+        final SqlEditorTestApp[] _app = new SqlEditorTestApp[1];
+        // Queued before the IDE starts, so the frame comes up while startup runs on this thread.
+        SwingUtilities.invokeLater(new Runnable() 
+            {
+                public void run() 
+                {
+                    _app[0] = new SqlEditorTestApp(new JLabel("Starting...", JLabel.CENTER));
+                    _app[0].setVisible(true);
+                }
+            });
         IdeArgs ideArgs = new IdeArgs();
         // Starts the IDE without creating its own main window, so only this test frame is visible.
         ideArgs.setCreateUI(false);        
         try 
         {
-            // Runs before the frame is constructed, so the SqlEditorMainPanel field initializer
-            // sees a started IDE.
+            // Runs before showEditor is queued, so the SqlEditorMainPanel built there sees a
+            // started IDE.
             Ide.startup(ideArgs);
         } 
         catch (Exception exception) 
         {
             exception.printStackTrace();
         }
-        SqlEditorTestApp _app = new SqlEditorTestApp();
-        _app.setVisible(true);
+        SwingUtilities.invokeLater(new Runnable() 
+            {
+                public void run() 
+                {
+                    _app[0].showEditor();
+                }
+            });
         return;
     }
 }
